The circle gift tests do not pin down well enough who receives a gift. The case about turning to another gift after a count was picked throws the receiver away and checks the count alone. Nothing checks that a circle closed and opened again for a different user gives to that user, so a receiver left over from the first opening would go unnoticed. Since a gift sent to the wrong person is the worst mistake this screen can make, please cover both situations. The existing checks on name, count and gift should all stay.

The listener callback hands over three things: the gift, a long receiver and a live type. In the case that turns the circle after picking a count, the listener is given the receiver but does only `chosen.add(gift)`, into a `List<ZhiboGift>`. The receiver is lost at that point, and the one check on the chosen gift is that its count is 1. The case can therefore say how many were given, but not to whom.

The first case is better on this point. Its closing comment expects exactly one callback, gift 12 with count 520 for receiver 8. But it opens the circle a single time, with `util.show(0, 8L, "Bob", "")`. With one opening there is only one receiver the helper could ever have seen, so the case cannot distinguish a receiver that follows each opening from one that is fixed at the first.

That distinction matters because `CircleGiftUtil` is an object wrapped around one layout, and the user is passed to `show` rather than to the constructor. One instance is probably reused for every seat in a room. The receiver is then state that has to be refreshed on each opening, and state of that sort goes stale easily, for instance when a row's click handler holds on to a value from when it was set up.

Suppose `show` kept the first receiver it was given. Opened for 8L and then for 9L, with the first gift tapped each time, the listener would get 8 and 8. The present cases stay green, as the first one only ever expects 8. The new case expects two entries, 8 and then 9, and fails on the second receiver with 9 expected and 8 found. With a correct helper it records 8 and 9 and passes.

The turned circle can be looked at the same way. Suppose that after the scroll the callback arrives with count 1 but receiver 0. Today `assertEquals(1, chosen.get(0).getGiftNum())` is satisfied and the test ends happily. If the list holds the gift and its receiver as a pair, the same count check still runs on the first element, and a further check compares the second element with 8L, so the 0 is caught.

For recording I keep to the shape the first case's comment implies, a gift together with its receiver, and use an `Object[]` pair in the other two as well. A small value class would read a little better at the assertions, but it would be one more type for two fields. The cast to `ZhiboGift` is the price, and it sits right at the check. The receiver is boxed to a `Long` in the array, so it has to be compared with `8L` or `9L`, not a plain int, or the comparison fails for the wrong reason.

The new case needs a bound row twice, once per opening. The first case already has the recipe: create a view holder through the adapter, bind position 0, and try again until `tv_content` has some text. Writing that out two more times would bury the point of the case, so I move it into a private method, `awaitFirstRow`, which returns the bound row, and let the first case use it too. The first case still checks that the row says Rose and still clicks the same icon.

I make that method an instance method that declares `throws Exception`. `await` is not defined next to it and probably comes from the test base class, so I would rather not assume it is static or free of checked exceptions. The one-element array stays inside the method, because the lambda needs somewhere to put the row, and callers now get a plain `View`.

The alternative is the approach of laying out the entire window and clicking a real child of the list. That is worth it when scrolling is what is being tested. Here only the receiver is in question, and binding by hand avoids depending on sizes and on which child happens to lie where. It also means the row is bound afresh after the second `show`, which is what a user tapping after reopening would probably meet.

Closing needs some care. `hide` may run an animation or post work, and if that finished after the second `show` it could close the circle again or clear something. The new case therefore advances the main looper by two seconds between `hide` and the next `show`, with the same `idleFor` call the seat-moving case uses with one second. This keeps the case about reopening and not about a race between closing and opening, which would be a separate question.

The order of the checks in the new case is deliberate. The size comes first, so a tap that reports nothing, or reports twice, shows up as a wrong count rather than as an index error. Then come the two receivers in order, and finally the gift id 12 on the second entry, which shows that the reopened circle still hands on the gift on offer and not just a correct user with some other gift. I leave the count out of it: what a picked count should do across a reopening is not settled by anything here, and the case picks none.

The live type stays unchecked, since I would only be guessing at how it relates to the first argument of `show`. The listener in the new case is another anonymous class with empty `onShown` and `onDismiss`, in keeping with the way these cases each set up their own circle. The comment at the top of the file says one test binds a row by hand and the other lays out the window; with a second case binding by hand that becomes wrong, so it has to say two and another. Only tests are touched, so nothing changes for the application itself.

@@ -1,7 +1,7 @@
 /*
  * Tests CircleGiftUtil on an inflated layout_circle_gift inside a bare activity, with gifts served
- * by the platform test server. Gifts load asynchronously, so each test polls with await. One test
- * binds a row by hand through the adapter; the other lays out the whole window until the list has
+ * by the platform test server. Gifts load asynchronously, so each test polls with await. Two tests
+ * bind a row by hand through the adapter; another lays out the whole window until the list has
  * children. The count picker is the latest popup window, laid out by hand before one of its rows
  * is clicked. Chosen gifts reach the test through OnCircleGiftListener.onGiftChosen and are
  * recorded in a list.
@@ -71,16 +71,8 @@
 
         // 8L is the receiver that onGiftChosen is expected to hand back.
         util.show(0, 8L, "Bob", "");
-        final RecyclerView gifts = util.getRecyclerView();
-        final View[] item = new View[1];
-        await(() -> {
-            // a row of the circle as the list binds it
-            RecyclerView.ViewHolder row = gifts.getAdapter().createViewHolder(gifts, 0);
-            gifts.getAdapter().bindViewHolder(row, 0);
-            item[0] = row.itemView;
-            return ((TextView) item[0].findViewById(R.id.tv_content)).getText().length() > 0;
-        });
-        assertEquals("Rose", ((TextView) item[0].findViewById(R.id.tv_content)).getText().toString());
+        View item = awaitFirstRow(util.getRecyclerView());
+        assertEquals("Rose", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
         // the count picker's second count (520) goes with the gift
         circle.findViewById(R.id.rela_gift_num_sel).performClick();
         // The picker is the popup opened by the count selector click just above.
@@ -91,7 +83,7 @@
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
         ((RecyclerView) picker.findViewById(R.id.recy_list)).getChildAt(1).findViewById(R.id.rela_num).performClick();
         assertEquals("520", ((TextView) circle.findViewById(R.id.tv_select_num)).getText().toString());
-        item[0].findViewById(R.id.sdv_gift_icon).performClick();
+        item.findViewById(R.id.sdv_gift_icon).performClick();
 
         // Exactly one callback: gift 12 with count 520 for receiver 8.
         assertEquals(1, chosen.size());
@@ -109,11 +101,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout circle = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_circle_gift, null);
         activity.setContentView(circle);
-        final List<ZhiboGift> chosen = new ArrayList<>();
+        final List<Object[]> chosen = new ArrayList<>();
         CircleGiftUtil util = new CircleGiftUtil(circle);
         util.setGiftListener(new CircleGiftUtil.OnCircleGiftListener() {
             public void onGiftChosen(ZhiboGift gift, long receiver, int liveType) {
-                chosen.add(gift);
+                chosen.add(new Object[]{gift, receiver});
             }
 
             public void onShown() {
@@ -147,7 +139,8 @@
         gifts.getChildAt(0).findViewById(R.id.sdv_gift_icon).performClick();
         // The gift under the first visible child carries count 1, not the 520 picked before the
         // turn.
-        assertEquals(1, chosen.get(0).getGiftNum());
+        assertEquals(1, ((ZhiboGift) chosen.get(0)[0]).getGiftNum());
+        assertEquals(8L, chosen.get(0)[1]);
         util.hide();
     }
 
@@ -184,4 +177,53 @@
         assertTrue(shadowOf(line).wasInvalidated());
         util.hide();
     }
+
+    @Test
+    public void reopenedCircleGivesToTheNewUser() throws Exception {
+        server.addGift(12, "Rose", 10);
+        AppKernelManager.currentUser = new InfoLocalUser();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout circle = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_circle_gift, null);
+        activity.setContentView(circle);
+        final List<Object[]> chosen = new ArrayList<>();
+        CircleGiftUtil util = new CircleGiftUtil(circle);
+        util.setGiftListener(new CircleGiftUtil.OnCircleGiftListener() {
+            public void onGiftChosen(ZhiboGift gift, long receiver, int liveType) {
+                chosen.add(new Object[]{gift, receiver});
+            }
+
+            public void onShown() {
+            }
+
+            public void onDismiss() {
+            }
+        });
+        util.show(0, 8L, "Bob", "");
+        awaitFirstRow(util.getRecyclerView()).findViewById(R.id.sdv_gift_icon).performClick();
+        util.hide();
+        // Whatever closing the circle posts is done before it opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // the circle opens again, now for another user
+        util.show(0, 9L, "Ann", "");
+        awaitFirstRow(util.getRecyclerView()).findViewById(R.id.sdv_gift_icon).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals(8L, chosen.get(0)[1]);
+        assertEquals(9L, chosen.get(1)[1]);
+        assertEquals(12, ((ZhiboGift) chosen.get(1)[0]).getGift_id());
+        util.hide();
+    }
+
+    /** Binds the first row by hand until it shows a gift's name, and returns that row. */
+    private View awaitFirstRow(final RecyclerView gifts) throws Exception {
+        final View[] item = new View[1];
+        await(() -> {
+            // a row of the circle as the list binds it
+            RecyclerView.ViewHolder row = gifts.getAdapter().createViewHolder(gifts, 0);
+            gifts.getAdapter().bindViewHolder(row, 0);
+            item[0] = row.itemView;
+            return ((TextView) item[0].findViewById(R.id.tv_content)).getText().length() > 0;
+        });
+        return item[0];
+    }
 }
